The title-menu buttons switch between their idle and lit looks in a single frame. As the pointer moves down the column, or as focus is tabbed through it, the bar background, the outline, the icon glyph and the label colour all snap on and off. Next to the rest of the custom menu this feels abrupt and cheap. Hovering or focusing a button should fade its lit colours in over a short, frame-rate-independent moment, and leaving it should fade them back out. The primary button's permanent accent look, the layout and the click sound stay as they are.

Today `renderWidget` reads `isHoveredOrFocused()` into a boolean `hover` and uses it directly to pick between two fixed colours for every part of the bar. The background is `0xDD1A221C` or `0xAA0B0F0D`. The outline is `ACCENT` or `0xFF2C3229`, unless `primary` forces the accent. The glyph is `ACCENT` or `0xFF9AA396`, and the label is white or `0xFFD8DDD4`, again unless `primary` forces white. Because the choice is a hard ternary, the bar changes completely on the first frame after the pointer or focus arrives and changes back on the first frame after it leaves. Nothing about the button remembers how long it has been lit.

To fade, the button needs state that survives between frames: a blend value from 0 (idle) to 1 (lit), and the time of the previous frame so the blend can move by real elapsed time. I want these per instance. Each button in the column fades on its own, so one button can be fading out while its neighbour fades in as the pointer moves down. Two mutable fields, `hoverProgress` and `lastFrameNanos`, sit next to the existing final fields, together with a `FADE_MILLIS` constant of 120 ms. That is long enough to read as a transition and short enough that the menu never feels sluggish.

The `partialTick` argument looks like an obvious time source, but it is only the fraction of the current game tick. It wraps every tick and says nothing about how much time passed since this button last drew. I use `System.nanoTime()` instead. A helper, `advanceHover`, takes the elapsed milliseconds, divides them by `FADE_MILLIS` and moves `hoverProgress` towards 1 while hovered or towards 0 otherwise, clamped to the range. On the very first frame `lastFrameNanos` is still 0, and treating that as zero elapsed time keeps the first draw at the idle look instead of jumping by some huge interval. If the button goes undrawn for a long time, the next frame simply finishes the fade because of the clamp, which is the right result.

The colours are blended by a small `lerpColor(from, to, t)` that steps through the four 8-bit channels of the ARGB int, interpolates each one and rounds with `Math.round`. At `t = 0` it returns `from` exactly, and at `t = 1` it returns `to` exactly. So a resting button, whether idle or fully lit, draws the same colours as now and nothing changes in the steady state. I keep it inside the file rather than reaching for a colour utility from the game, because the helper is a few lines and the blend it performs is plain.

Where each colour goes matters for `primary`. The outline and label of the primary button are already fixed at `ACCENT` and white, so for that button they stay constant and only the non-primary ones blend. The background and glyph never depended on `primary`, so they blend for every button, which keeps the behaviour the ternaries had. The 3-pixel stripe stays an unconditional fill for the primary button. The glyph and label positions at `x + 14` and `x + 34` and the `textY` arithmetic are untouched, so the alignment comment remains true. The keyboard-focus comment also stays correct, because `advanceHover` is fed `isHoveredOrFocused()`.

For an example, take the glyph of a non-primary button. Under the present lines it is `0xFF9AA396` on one frame and `0xFF7FBF4A` on the next. Under the new lines, halfway through the fade at `t = 0.5`, red goes from 154 towards 127 and rounds to 141, green goes from 163 towards 191 to 177, and blue goes from 150 towards 74 to 112, giving `0xFF8DB170`. The background at the same point blends alpha 170 towards 221 and rounds to 196. At roughly 60 frames per second each frame adds about 16.7 / 120, or 0.14, so the fade completes in about eight frames. At a lower frame rate it takes fewer, larger steps but the same wall-clock time.

The callers build every entry through `MainMenuButton.build` and add the result as a plain `Button`. The factory's signature and the `Icon` enum are unchanged, so none of them needs to change. The title screen probably rebuilds its widgets on init or resize. New instances then start at `hoverProgress = 0`, which means a button under the pointer after a resize fades in again instead of appearing already lit. That is acceptable. `playDownSound` is left alone.

Two comments describe the hover look and need updating. The file's header describes the button's behaviour, and I add a sentence there about the fade. The class javadoc says the bar is "lit on hover", which I amend to say it lights up gradually. The comment on `hover` about focus still holds as written.

A test should pin `lerpColor` at its ends, checking that `t = 0` and `t = 1` return the inputs exactly, and at a midpoint such as the glyph value above. It should also pin `advanceHover`'s clamping: repeated lit frames must never push the value past 1, and unlit frames must never push it below 0. The first call should leave the value at 0 whatever the hover state.

@@ -2,7 +2,8 @@
  * Draws one title-menu button itself instead of the vanilla sprite, and plays the mod's click
  * sound. A fixed glyph column and label column keep the labels aligned down the menu. The primary
  * flag gives an accent outline, a 3-pixel left stripe and a white label even when the button is
- * not hovered.
+ * not hovered. Hovering or focusing a button fades its colours in over a short time, and leaving
+ * fades them back out, instead of switching at once.
  */
 package syvilor.client.screen;
 
@@ -17,7 +18,7 @@
 
 /**
  * A button of the title screen's menu column: a dark bar with an icon glyph and the label, the
- * primary one (PLAY) with an accent edge, lit on hover.
+ * primary one (PLAY) with an accent edge, lighting up gradually on hover.
  */
 public class MainMenuButton extends Button {
 
@@ -39,9 +40,15 @@
     }
 
     private static final int ACCENT = 0xFF7FBF4A;
+    /** How long a full fade between the idle and lit looks takes. */
+    private static final float FADE_MILLIS = 120.0F;
 
     private final Icon icon;
     private final boolean primary;
+    /** 0 is the idle look, 1 the fully lit one. */
+    private float hoverProgress;
+    /** System.nanoTime() of the previous frame, 0 before the first one. */
+    private long lastFrameNanos;
 
     private MainMenuButton(Component message, Icon icon, boolean primary, int x, int y, int w, int h, OnPress onPress) {
         super(x, y, w, h, message, onPress, DEFAULT_NARRATION);
@@ -67,9 +74,10 @@
         // Keyboard focus counts too, so tabbing through the menu lights buttons the same way
         // hovering does.
         boolean hover = isHoveredOrFocused();
+        float t = advanceHover(hover);
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
-        g.fill(x, y, x + w, y + h, hover ? 0xDD1A221C : 0xAA0B0F0D);
-        g.renderOutline(x, y, w, h, hover || primary ? ACCENT : 0xFF2C3229);
+        g.fill(x, y, x + w, y + h, lerpColor(0xAA0B0F0D, 0xDD1A221C, t));
+        g.renderOutline(x, y, w, h, primary ? ACCENT : lerpColor(0xFF2C3229, ACCENT, t));
         if (primary) g.fill(x, y, x + 3, y + h, ACCENT);
         var font = Minecraft.getInstance().font;
         // Centres one line of text vertically, one pixel lower: with h = 20 and a 9-pixel line,
@@ -77,7 +85,33 @@
         int textY = y + (h - font.lineHeight) / 2 + 1;
         // Every glyph sits at x + 14 and every label at x + 34, so labels line up whatever the
         // glyph's width.
-        g.drawString(font, icon.glyph, x + 14, textY, hover ? ACCENT : 0xFF9AA396, false);
-        g.drawString(font, getMessage(), x + 34, textY, hover || primary ? 0xFFFFFFFF : 0xFFD8DDD4, false);
+        g.drawString(font, icon.glyph, x + 14, textY, lerpColor(0xFF9AA396, ACCENT, t), false);
+        g.drawString(font, getMessage(), x + 34, textY,
+                primary ? 0xFFFFFFFF : lerpColor(0xFFD8DDD4, 0xFFFFFFFF, t), false);
+    }
+
+    /**
+     * Moves the hover blend towards 1 while hovered or focused and towards 0 otherwise, by the
+     * real time since the last frame, and returns it.
+     */
+    private float advanceHover(boolean hover) {
+        long now = System.nanoTime();
+        // The first frame counts as no time passed, so a fresh button starts at the idle look.
+        float elapsedMillis = lastFrameNanos == 0L ? 0.0F : (now - lastFrameNanos) / 1_000_000.0F;
+        lastFrameNanos = now;
+        float step = elapsedMillis / FADE_MILLIS;
+        hoverProgress = hover ? Math.min(1.0F, hoverProgress + step) : Math.max(0.0F, hoverProgress - step);
+        return hoverProgress;
+    }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 }
